Bookings can only carry one kind of special service request: the ID record added through addSSR_FOID, whose code, action code and party size are fixed. Any other SSR a booking needs, such as a child, ticket-number or meal request, has no route into SellSeat, so such PNRs have to be finished by hand afterwards. SellSeat should let callers add an SSR with any code, action code, party size, text and passenger. Malformed codes or party sizes should be rejected at the moment they are added. Existing FOID calls must keep producing exactly the same record.

SellSeat collects everything for a new PNR in a BookInfomation and sends it in commit. Passengers, segments, contacts, OSI and RMK each have an adder that takes free values. The SSR side has only addSSR_FOID. It builds a BookSSR with serve code "FOID", action code "HK" and person count 1, puts idtype + idno in the serve info, and associates it with the given passenger name. bookinfo.addSSR can take any BookSSR, so the limit is not in the booking model. The only way SellSeat fills a BookSSR is hard-coded to FOID.

What is missing is a general path into that same model. I want one public method that takes the serve code, airline code, action code, person count, serve text and associated passenger name, and copies them onto a new BookSSR exactly as addSSR_FOID does today. I will name it addSSR, to match bookinfo.addSSR and the existing addOSI and addRMK adders. addSSR_FOID then stops building its own BookSSR and delegates with "FOID" and idtype + idno. The record it produces does not change, and the setter calls live in one place only.

The common case is the one FOID already uses: one person with action code HK. So I also want a four-argument form that takes only serve code, airline, text and passenger name and fills in "HK" and 1. addSSR_FOID can use that short form directly. Java tells the two overloads apart without trouble, because one has six parameters with an int in the fourth position and the other has four strings.

I could instead add one more hard-coded adder per request type, such as an addSSR_CHLD beside addSSR_FOID. The current file points that way. But each such method would copy the same six setter calls and fix the same guesses about action code and count. The list would never end, because airlines define many more codes than anyone would wrap. A general adder with FOID as a thin wrapper covers all of them. It also keeps the one existing named method, which IBEPNR calls with airline code, two-letter ID type, ID number and passenger name.

Once the caller provides the codes, checking them becomes worthwhile. The FOID constants could not be malformed. A free serve code or action code can be, and today the mistake would only show up when commit sends the request and the reply starts with "Error". So the general method checks that the serve code is four upper-case letters, that the action code is two upper-case letters, and that the person count is at least 1. It throws IllegalArgumentException with the bad value in the message. I use an unchecked exception rather than IBEException on purpose. addSSR_FOID declares no exception today, and callers such as IBEPNR call it without any handling of their own. A checked exception would break their compilation. With an unchecked one, the signature of addSSR_FOID stays the same, and its constants always pass the checks, so it can never throw.

I do not upper-case the codes myself. Turning "hk" into "HK" without saying so would hide a caller's mistake rather than report it, and FOID already passes upper-case literals. Null serve or action codes are rejected by the same checks with the same message style. I leave the serve text and passenger name unchecked, exactly as addSSR_FOID leaves them today. Their valid forms depend on the request type. The name may also legitimately point to an adult added earlier or to an infant.

Take the FOID call IBEPNR makes: the airline code, "NI" and an ID number, with passenger name ss[0]. Before, it produces one BookSSR with FOID, the airline, HK, 1, "NI" followed by the number, and ss[0]. Afterwards it goes through the short addSSR and then the full one, and the same six values reach the same setters in the same order. As a second example, addSSR("CHLD", "CA", "HK", 1, "...", "LI/SI") cannot be done at all today. With the new method it adds one CHLD record for LI/SI. addSSR("foid", "CA", "HK", 1, ...) throws IllegalArgumentException with the message "Invalid SSR code: foid". A person count of 0 throws "Invalid SSR person count: 0". In both failing cases nothing is added to bookinfo.

Nothing in commit changes. encodeBookinfo probably already serialises every BookSSR in the list the same way it serialises today's FOID entries, because the list never held a FOID-specific type, only BookSSR objects with their fields set. I should still check that on a request with a non-FOID code, but the request layout in commit and the decoding in decodeSS stay as they are.

A test should pin down several things. addSSR_FOID still yields FOID, HK, 1 and idtype + idno. The short addSSR form fills in HK and 1. The full form passes a custom action code and count through unchanged. Each of the three checks rejects a bad value: a lower-case or three-letter serve code, a one-letter action code, and a count of 0. A rejected call must leave the SSR list unchanged.

@@ -86,6 +86,47 @@
 	}
 
 	/**
+	 * 添加特殊服务请求 SSR
+	 * 
+	 * @param serveCode 服务代码（4位大写字母），如 FOID、CHLD、TKNE
+	 * @param airCode 航空公司代码
+	 * @param actionCode 行动代码（2位大写字母），如 HK、NN
+	 * @param person 人数
+	 * @param serveInfo 服务内容
+	 * @param name 关联的旅客姓名
+	 * @throws IllegalArgumentException 服务代码或行动代码格式不正确，或人数小于1
+	 */
+	public void addSSR(String serveCode, String airCode, String actionCode,
+			int person, String serveInfo, String name) {
+		if (serveCode == null || !serveCode.matches("[A-Z]{4}"))
+			throw new IllegalArgumentException("Invalid SSR code: " + serveCode);
+		if (actionCode == null || !actionCode.matches("[A-Z]{2}"))
+			throw new IllegalArgumentException("Invalid SSR action code: "
+					+ actionCode);
+		if (person < 1)
+			throw new IllegalArgumentException("Invalid SSR person count: "
+					+ person);
+		BookSSR ssr = new BookSSR();
+		ssr.setServeCode(serveCode);
+		ssr.setAirCode(airCode);
+		ssr.setActionCode(actionCode);
+		ssr.setPerson(person);
+		ssr.setServeInfo(serveInfo);
+		ssr.setAssociatedPassengerName(name);
+		bookinfo.addSSR(ssr);
+	}
+
+	/**
+	 * 添加特殊服务请求 SSR（1人，行动代码HK）
+	 * 
+	 * @see #addSSR(String, String, String, int, String, String)
+	 */
+	public void addSSR(String serveCode, String airCode, String serveInfo,
+			String name) {
+		addSSR(serveCode, airCode, "HK", 1, serveInfo, name);
+	}
+
+	/**
 	 * 添加旅客证件信息 SSR FOID
 	 * 
 	 * @param airCode 航空公司代码
@@ -95,14 +136,7 @@
 	 */
 	public void addSSR_FOID(String airCode, String idtype, String idno,
 			String name) {
-		BookSSR ssr = new BookSSR();
-		ssr.setServeCode("FOID");
-		ssr.setAirCode(airCode);
-		ssr.setActionCode("HK");
-		ssr.setPerson(1);
-		ssr.setServeInfo(idtype + idno);
-		ssr.setAssociatedPassengerName(name);
-		bookinfo.addSSR(ssr);
+		addSSR("FOID", airCode, idtype + idno, name);
 	}
 
 	/**
